On charts whose values run from negative to positive, nothing marks the level where the sign changes. Value labels switch paint by sign, but unless a grid line happens to land on zero, the reader has to guess where it lies between two labels, which makes gains and losses hard to tell apart.

Please add a `showZeroLine` option, off by default, that draws an emphasised line at zero behind the series. Label it as zero where there is room, without colliding with an existing value label. Charts that do not ask for it must look as they do today.

The chart already treats the sign of a value as meaningful: each value label takes `positivePaint` when `value >= 0f` and `negativePaint` otherwise. That tells the reader which labels are below zero, but not where zero itself is. Beyond the series, the drawing consists of horizontal grid lines with value labels and vertical grid lines with rotated labels. None of these is tied to the value 0, so a range crossing zero shows the crossing only when a grid value happens to coincide with it.

Take `valueStart` = -30, `valueRange` = 100, `xTickCount` = 4, a plot height of 200 and `originY` = 20. Zero sits at a factor of 0.3, which is 1.2 tick steps up from the bottom. Today nothing is drawn specifically at that height. With the option on, the line lands at y = 200 - 60 + 20 = 160, spanning the plot from `originX` across `graphWidth`, in `axisColor` with a width of 2.

Shifting the grid so that one tick always falls on zero would be the other obvious approach. I do not want that: it would change the label values and spacing callers have chosen through `valueStart`, `valueRange` and `xTickCount`, and could leave the top or bottom edge without a label. A separate line leaves the grid alone. Reusing `axisColor` also avoids asking callers for another colour, and it should read as an axis rather than as one more grid line.

The option goes last in the constructor as `showZeroLine`, defaulting to false, so Kotlin callers passing today's arguments still compile and get the same drawing. I draw the line straight after the horizontal grid and before the vertical one. That keeps it with the other horizontal lines and, more importantly, underneath the series, which come later. Vertical grid lines will cross over it, which is acceptable for a background mark.

The bounds need some care. If `valueStart` is zero or more, there is nothing to add: either zero is the bottom edge, which should already carry the axis line, or it is below the chart. If `valueStart + valueRange` is below zero, it is above the chart. When the sum is exactly zero, though, zero is the top edge of an all-negative chart, and I want it emphasised there too, so that comparison stays strict. These checks also mean `valueRange` is positive by the time I divide by it, because a zero range returns early for any sign of `valueStart`.

The label is the awkward part. A zero label printed a few pixels from a grid label would make both unreadable. I measure the distance to the nearest tick and skip the text when it is smaller than the text size, while still drawing the line. The neighbour just below zero uses `negativePaint`, whose size may differ from that of `positivePaint`, so I compare against the larger of the two. In the example the nearest tick is 0.2 steps away, or 10 pixels. With both paints at text size 8 the zero label appears; with both at 12 only the line does.

The same rule covers a grid line that already sits on zero. With `valueStart` = -50, a range of 100 and four steps, zero is exactly on step 2, the distance is 0, and no second label is printed over the first. The emphasised line still goes there, at y = 120. Where a label is drawn, it uses `Formats.formatValue` with `labelFormatter` and the positive paint, matching how a grid value of zero chooses its paint.

A test with a recording `DrawArea` should pin down that the default makes no extra calls, and that the first example gives a line at y = 160 with a label only at the smaller text size. It should also cover `valueStart` = 0 drawing nothing extra, and a range ending exactly at zero drawing the line but no extra label. The comment at the top of the source lists what is drawn, so it has to mention the optional line as well.

@@ -1,8 +1,9 @@
 /*
  * Draws a line chart into a DrawArea each time it is invoked. It first fits the plot area inside
  * the margins and returns early if nothing fits. It then draws horizontal grid lines with value
- * labels, vertical grid lines with rotated labels from xLabelFormatter, and one polyline per
- * series. The margins are shared FloatRef cells, so their current values are read on every call.
+ * labels, an optional line at value 0, vertical grid lines with rotated labels from
+ * xLabelFormatter, and one polyline per series. The margins are shared FloatRef cells, so their
+ * current values are read on every call.
  */
 package app.ui
 
@@ -14,6 +15,8 @@
 import graphics.createPath
 import graphics.nativeCanvas
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
+import kotlin.math.round
 import state.ValueHolder
 import units.DisplayDensity
 
@@ -36,7 +39,9 @@
     val negativePaint: ValueHolder,
     val theme: DisplayDensity,
     val xLabelFormatter: (Long) -> String,
-    val axisLabelPaint: ValueHolder
+    val axisLabelPaint: ValueHolder,
+    // Marks the height of value 0 on charts whose values start below it
+    val showZeroLine: Boolean = false
 ) : (Any?) -> Any {
     /**
      * The argument is cast to DrawArea, and the result is always Unit.
@@ -81,6 +86,8 @@
                 (if (value >= 0f) positivePaint else negativePaint).value as Paint
             )
         }
+        if (showZeroLine)
+            drawZeroLine(scope, graphWidth, graphHeight)
         repeat(yTickCount + 1) { index ->
             val factor = index.toFloat() / yTickCount.toFloat()
             // Example: xStart 1000, xRange 600 and factor 0.5 give a label value of 1300.
@@ -135,4 +142,33 @@
         }
         return Unit
     }
+
+    /**
+     * Draws a line in the axis style at the height of value 0. Nothing is drawn if 0 is the bottom
+     * edge, which the axis line marks already, or if it lies outside the value range.
+     */
+    private fun drawZeroLine(scope: DrawArea, graphWidth: Float, graphHeight: Float) {
+        if (valueStart >= 0f || valueStart + valueRange < 0f)
+            return
+        // Example: valueStart -30 and valueRange 100 give 0.3, so graphHeight 200 and originY 20
+        // give y = 200 - 60 + 20 = 160.
+        val factor = -valueStart / valueRange
+        val y = graphHeight - (factor * graphHeight) + originY.element;
+        scope.drawLine(
+            axisColor,
+            (originX.element.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL),
+            ((originX.element + graphWidth).toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL),
+            2f
+        );
+        // The label is left out where it would run into the label of the nearest grid line.
+        val tick = factor * xTickCount
+        val tickDistance = abs(tick - round(tick)) * graphHeight / xTickCount;
+        val zeroPaint = positivePaint.value as Paint
+        val textSize = maxOf(zeroPaint.textSize, (negativePaint.value as Paint).textSize);
+        if (tickDistance >= textSize) {
+            val canvas = scope.drawContext().canvas();
+            val label = Formats.formatValue(0f, labelFormatter);
+            nativeCanvas(canvas).drawText(label, originX.element - 8f, y, zeroPaint)
+        }
+    }
 }
